The card container spells out its overlap rule twice, once when it measures its children and once when it lays them out. The two copies must agree, or the reported height stops matching where the cards actually sit, and nothing in the code ties them together. The scroll handler that pins cards is also longer than its rule needs, with repeated reset branches and arguments it never reads. Please simplify the class so the stacking rule is stated once and the pinning rule reads as a single condition. Sizes, positions and pinning must stay exactly as they are.

The container has one idea at its centre: visible children are stacked, and each one after the first is pulled up by `overlap`. That idea is written out in two places. `onMeasure` walks the children, skips the gone ones, and adds measured height plus both vertical margins, less the overlap for all but the first. `onLayout` does the same walk with the same skip and the same `first` flag, but keeps a running `top` instead of a running height.

The two forms agree today. The trouble is that they only agree because someone kept them in step by hand. If a later change altered how margins or gone children count in one loop and missed the other, the view would report a height that no longer matched the bottom of its last card. Inside a scrolling parent that would show up as a clipped card or a strip of empty space, which is tedious to trace back to a pair of loops.

The scroll handling has a smaller version of the same problem. `adjustChildTranslations` has three branches, and two of them do the same thing, `child.setTranslationY(0)`. A child is moved only when its top is above the scroll position and its layout height is WRAP_CONTENT, so the nested `if` is really one conjunction. The method also takes five parameters and reads only `scrollY`; the scroll view and the other three numbers are passed in by the listener and ignored.

For the stacking, I want one private method that owns the walk: it skips gone children, works out each top, hands the child and that top to a step supplied by the caller, and returns the bottom of the stack. Measuring supplies a step that measures the child and uses the returned value as the desired height. Layout supplies a step that calls `child.layout` and ignores the returned value. Neither caller then knows anything about the overlap.

I considered having `onMeasure` store the tops in a field for `onLayout` to read. That also leaves one copy of the arithmetic, but it adds state that has to be sized, reset and kept valid between passes. A boolean saying whether the walk is measuring or laying out would avoid the state, yet it would push both jobs into one method with a switch in the middle. A small callback keeps the jobs apart, and the class already uses a lambda for its scroll listener, so the style is not new here.

For the callback type I declare a tiny private interface rather than reach for `ObjIntConsumer` from the standard library. On Android that type arrives only with API level 24, and the minimum level this app supports would have to be checked before leaning on it. A private interface with one method has no such condition, and its parameter names say what the integer means.

One ordering detail matters in the shared walk. The child's measured height has to be read after the step has run, because during measurement the step is what sets it. The top does not depend on that height, only on the previous bottom, the overlap and the top margin, so it can be computed first. During layout the height already stands from the measure pass, and reading it after `child.layout` should give the same number for any ordinary child. I put a comment at that line, since moving the read upwards would look harmless and would break measuring.

The special case for MATCH_PARENT children stays in `onMeasure`, because it concerns sizing and not stacking. Two of its three conditions, the UNSPECIFIED mode and the non-zero parent height, are the same for every child, so I can settle them before the walk and pick one height spec for MATCH_PARENT children. When those conditions fail, that spec is simply the incoming `heightMeasureSpec`, which is what the present else branch passes. The parent height also becomes a single assignment, which the lambda approach favours, since a captured local must be effectively final.

Take three visible children measuring 300, 200 and 200 high, no margins, and an overlap of 40. Under the present lines the measure loop adds 300, then 160, then 160, giving 620, while the layout loop separately arrives at tops of 0, 260 and 420. Under the new lines the walk produces a top of 0 and a bottom of 300, then 260 and 460, then 420 and 620. The tops and the total now come out of the same pass over the same variables, and they equal the old ones.

The edges hold as well. With no children, or only gone ones, the walk never runs a step and returns 0, the same as the present `desiredHeight`. A gone child in first position does not clear `first`, so the first visible child still takes no overlap. Margins enter once each, the top margin before the step and the bottom margin after it, so a card with a top margin of 10 as the second child in the example lands at 270 in both versions.

For pinning, take a WRAP_CONTENT child with its top at 300 and `scrollY` at 450. Both versions translate it by 150. If the same child has MATCH_PARENT or a fixed height, the present inner else sets 0, and the new condition is false and also sets 0. With `scrollY` at exactly 300 the strict comparison fails and the translation is 0 in either form. The single condition therefore covers all three present branches.

`layoutChild` goes away with this. Its null check guards a child that `onLayout` has already dereferenced by calling `getVisibility`, so it can never matter, and what remains is one call to `child.layout`. It is private, as is `adjustChildTranslations`, so dropping one and narrowing the other's parameter list cannot affect code outside the class. The comments with the worked numbers move to the shared walk, where they describe the height and the tops together.

A test should pin the agreement between the two passes rather than the helper itself. I would measure and lay out the three-child example, assert a measured height of 620 and tops of 0, 260 and 420, then repeat with the first child gone and expect tops of 0 and 160 and a height of 360. A MATCH_PARENT child under an unspecified height, once with a parent height of 0 and once with a real one, would cover the choice of spec. Scrolling to 299, 300 and 450 past a child at 300 would cover both sides of the pinning comparison.

@@ -20,6 +20,11 @@
 public class LSCardViewContainer extends LinearLayout {
     int overlap = 0;
     int offset = 0;
+
+    /** One step of a pass over the stack, given a visible child and the top the stack assigns it. */
+    private interface ChildStep {
+        void apply(View child, int top);
+    }
 
     public LSCardViewContainer(Context context) {
         this(context, null);
@@ -53,25 +58,19 @@
             // Setting the listener replaces any scroll listener already on the parent scroll view.
             parent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
                     (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                            adjustChildTranslations(v, scrollX, scrollY, oldScrollX, oldScrollY));
+                            adjustChildTranslations(scrollY));
         }
     }
 
-    private void adjustChildTranslations(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    private void adjustChildTranslations(int scrollY) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // With a child top of 300 and scrollY of 450, the child is moved down 150 so it sits
             // at the viewport top; every other child is reset to no translation.
-            if (child.getTop() < scrollY) {
-                if (child.getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-                    child.setTranslationY(scrollY - child.getTop());
-                } else {
-                    child.setTranslationY(0);
-                }
-            } else {
-                child.setTranslationY(0);
-            }
+            boolean pinned = child.getTop() < scrollY
+                    && child.getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+            child.setTranslationY(pinned ? scrollY - child.getTop() : 0);
         }
     }
 
@@ -80,61 +79,47 @@
         // The parent must be an LSCardViewNestedScrollView or absent; before it has measured, its
         // height is 0 and the MATCH_PARENT rule below is skipped.
         LSCardViewNestedScrollView parent = (LSCardViewNestedScrollView) getParent();
-        int parentHeight = 0;
-        if (parent != null) {
-            parentHeight = parent.getLastHeightMeasure();
-        }
-        int count = getChildCount();
-        int desiredHeight = 0;
-        boolean first = true;
+        int parentHeight = parent != null ? parent.getLastHeightMeasure() : 0;
+        boolean fillsViewport = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && parentHeight != 0;
+        int matchParentHeightSpec = fillsViewport
+                ? MeasureSpec.makeMeasureSpec(parentHeight - offset, MeasureSpec.EXACTLY)
+                : heightMeasureSpec;
 
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams params = (LayoutParams)child.getLayoutParams();
-
-            // Measure child
-            if (params.height == LayoutParams.MATCH_PARENT && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && parentHeight != 0) {
-                measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(parentHeight - offset, MeasureSpec.EXACTLY));
-            } else {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            }
-            // Visible heights of 300, 200 and 200 without margins and an overlap of 40 give 300 +
-            // 160 + 160 = 620; gone children take no overlap.
-            desiredHeight += child.getMeasuredHeight() + params.topMargin + params.bottomMargin - (first ? 0 : overlap);
-            first = false;
-        }
+        int desiredHeight = stackVisibleChildren((child, top) -> {
+            boolean matchesParent = child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+            measureChild(child, widthMeasureSpec, matchesParent ? matchParentHeightSpec : heightMeasureSpec);
+        });
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), desiredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Padding and gravity are not applied, only margins.
+        stackVisibleChildren((child, top) -> {
+            int left = ((LayoutParams) child.getLayoutParams()).leftMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        });
+    }
+
+    /** Runs the step on each visible child in order and returns the bottom of the whole stack. */
+    private int stackVisibleChildren(ChildStep step) {
         int count = getChildCount();
-        int top = 0;
+        int bottom = 0;
         boolean first = true;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            final int childWidth = child.getMeasuredWidth();
-            final int childHeight = child.getMeasuredHeight();
-
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // For the same three children the tops come out at 0, 260 and 420, matching the
-            // measured total; padding and gravity are not applied, only margins.
-            top += -(first ? 0 : overlap) + lp.topMargin; // Adjust the top position for overlap
-            layoutChild(child, lp.leftMargin, top, childWidth, childHeight);
-            top += childHeight + lp.bottomMargin;
+            // Visible heights of 300, 200 and 200 without margins and an overlap of 40 give tops
+            // of 0, 260 and 420 and a total of 620; gone children take no overlap.
+            int top = bottom - (first ? 0 : overlap) + lp.topMargin;
+            step.apply(child, top);
+            // Read the height only after the step, since a measuring step is what sets it.
+            bottom = top + child.getMeasuredHeight() + lp.bottomMargin;
             first = false;
         }
-    }
-
-    private void layoutChild(View child, int left, int top, int width, int height) {
-        if (child != null) {
-            child.layout(left, top, left + width, top + height);
-        }
+        return bottom;
     }
 }
